The camera and gallery entry points of the image chooser base class each wrap their launch in the same try/catch. Each catch shows its own "no app available" toast. The two copies have already drifted apart: only one is commented, and any new picture source would need a third copy. Launching with a fallback toast should live in one place, with each entry point saying only what it launches and what to show if nothing can handle it. Request codes, toast texts and the order of steps must stay exactly as they are.

Today `takePhoto` and `pickPhoto` end the same way. Each calls `startActivityForResult` inside a try block and catches `ActivityNotFoundException`. In the catch it calls `ToastUtil.show` with a fixed message: "没有可用的相机" for the camera and "没有可用的图库" for the gallery. Three things differ between them: the intent, the request code (`REQUEST_TAKE_PHOTO` or `REQUEST_PICK_PHOTO`) and the message. The control flow is the same. Only the camera copy explains why the exception can happen, so half of the explanation lives in one method and the other method looks arbitrary.

The cause is that every entry point owns its whole launch, including failure handling, when the only parts specific to that entry point are the intent, the request code and the message. I want one private method that takes the intent, the request code and the message to show when no activity handles it. The launch becomes a single call in both methods. The explanatory comment moves into that method, where it is true for both launches.

I considered letting the method choose the message from the request code, so callers pass only the intent and the code. That would hide a lookup from code to text inside the launcher, and it would have to change whenever a request is added. Passing the message explicitly keeps each text next to the place that launches, as it is now, so a reader of `takePhoto` still sees "没有可用的相机" right there.

I also considered returning a boolean so the caller can react to a failed launch. Neither caller does anything after the launch today, and both methods end right after the try/catch, so the method returns `void`. Adding an unused result would only invite questions.

Order matters in `takePhoto`. `cameraPath` is assigned and the `EXTRA_OUTPUT` and grant flags are set before the launch. These steps stay before the new call, so the field holds the target file's path when `onActivityResult` later checks it with `new File(cameraPath).exists()`. As today, when no camera app exists the toast shows and `cameraPath` still holds the path of a file that was never written. That is harmless because nothing reads it until a successful camera result arrives. I leave that behaviour alone because the task is a pure consolidation. The permission branch in `takePhoto` still returns before any of this, so a call that first has to ask for CAMERA neither launches nor toasts. `onRequestPermissionsResult` calls `takePhoto` again and reaches the shared launcher then.

Two examples with concrete values. Suppose a gallery app is installed and `pickPhoto` runs. Today `startActivityForResult(intent, 0x1102)` runs and nothing else happens. Afterwards the shared method receives the ACTION_PICK intent with `REQUEST_PICK_PHOTO`, makes the same call with 0x1102 and returns normally. Now suppose no camera app is installed and the permission is already granted. Today `takePhoto` builds a path such as `img_1500000000000.jpg` under the image directory (for prefix "img_"), stores it in `cameraPath`, the launch throws, and the catch shows "没有可用的相机". Afterwards the same path is stored, the shared method catches the same exception and shows the same message it was given. The end state of the screen is identical.

Besides the two call sites and the new method, the class header comment needs one clause. It currently says only that each entry point starts another activity for a result, and it should now mention the shared launch with its toast fallback so the comment describes the code. The `ActivityNotFoundException` and `ToastUtil` imports stay in use inside the new method, so the imports do not change. Subclasses never see any of this: the method is private, and `showMenu`, `savePath`, `getImageView` and `getImagePrefix` keep their signatures. The subclasses that call `showMenu` or override the abstract methods compile unchanged.

A test should pin down both sides of the shared launcher for each source. With a resolvable activity, it should check that the camera intent is started with 0x1101 and the pick intent with 0x1102, and that no toast appears. With no resolvable activity, it should check that the camera path shows exactly "没有可用的相机" and the gallery path exactly "没有可用的图库", and that neither call throws. It would also help to assert that `cameraPath` is set before the camera launch is attempted, since `onActivityResult` depends on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen base for adding a picture from the camera or the gallery. showMenu opens a
  * SelectPicPopupWindow whose buttons lead to takePhoto or pickPhoto. Each of these starts another
- * activity for a result, and onActivityResult turns that result into a file path passed to
+ * activity for a result through startForResult, which shows a toast instead when no app can handle
+ * the request, and onActivityResult turns that result into a file path passed to
  * savePath. takePhoto may first ask for the camera permission and is run again from
  * onRequestPermissionsResult once it is granted. cameraPath carries the camera's target file from
  * takePhoto to onActivityResult.
@@ -112,23 +113,27 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FilesCommon.cameraUri(this, file));
         // The grant flags let the camera app read and write the URI given as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            // Without an app that handles the capture intent, startActivityForResult throws; a
-            // toast is shown instead.
-            ToastUtil.show("没有可用的相机");
-        }
+        startForResult(intent, REQUEST_TAKE_PHOTO, "没有可用的相机");
     }
 
     void pickPhoto() {
         // Picks from the shared external image store; the returned data URI is resolved to a path
         // in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startForResult(intent, REQUEST_PICK_PHOTO, "没有可用的图库");
+    }
+
+    /**
+     * Starts intent for a result under requestCode, or shows missingMessage when no installed app
+     * handles it.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingMessage) {
         try {
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("没有可用的图库");
+            // Without an app that handles the intent, startActivityForResult throws; a toast is
+            // shown instead.
+            ToastUtil.show(missingMessage);
         }
     }
 
